The image viewer decides whether to close by comparing only where the finger goes down and where it comes up, and it allows less than one pixel between them. An ordinary tap that drifts by a few pixels therefore does nothing. A drag that happens to return to its starting point closes the viewer, as can a two-finger gesture whose first finger stays still. A normal single-finger tap should close the viewer reliably on any screen density, while drags and multi-finger gestures should leave it open. Swiping between images must keep working as it does today.

The touch listener on `imgViewPager` stores the raw position at `ACTION_DOWN`, stores it again at `ACTION_UP`, and calls `activity!!.finish()` when both differences are below 1. Everything that happens between those two events is ignored. That one comparison fails in two directions: it rejects gestures that are taps, and it accepts gestures that are not.

The rejection comes from the size of the limit. One physical pixel is far less than a fingertip normally rolls during a tap, and on a dense screen it is a smaller distance still. Take a finger that goes down at (100,200) and comes up at (105,203). The differences are 5 and 3, neither is below 1, so nothing happens and the user has to tap again. Since this tap is how the listener lets the user leave the viewer, it should tolerate normal drift.

The wrong acceptance comes from looking only at the endpoints. Suppose the finger goes down at (100,200), drags to (300,200) to peek at the previous image, then returns and lifts at (100.5,200). The differences are 0.5 and 0, so the activity finishes although the user was clearly dragging. Raising the limit alone would make this worse, because more returning drags would end inside the larger area. The tolerance and the tracking of movement therefore have to change together.

For the tolerance I use `ViewConfiguration.scaledTouchSlop`, which is the platform's own distance for telling a tap from a drag, already converted to pixels for the screen. A larger hard-coded number would just repeat the density problem with another value. The value is read lazily from the host activity, in the same style as `index` and `list`, and it is first needed when a touch is handled, by which time the fragment is attached. I compare each axis separately, as the present code does, and a distance equal to the slop still counts as a tap.

For the movement I keep one flag, `tapPossible`. `ACTION_DOWN` sets it, and any `ACTION_MOVE` beyond the slop clears it for the rest of the gesture. With a slop of 16 pixels, the drag to (300,200) is 200 pixels away on the x axis, so the flag is already false when the finger returns, and the viewer stays open. The tap from (100,200) to (105,203) never leaves the slop, so it now finishes the activity. `ACTION_UP` checks its own position as well, so a last jump that arrives with the lift is also rejected.

A second finger needs its own case. Today, if the first finger rests still while another lands and lifts, the final `ACTION_UP` can match the down position and close the viewer. `ACTION_POINTER_DOWN` has to clear the flag, and that requires `actionMasked`: the plain `action` value also carries the pointer index, so for a second finger it would not equal the `ACTION_POINTER_DOWN` constant. The down and up cases behave the same with either property.

`ACTION_CANCEL` clears the flag too, because a gesture that was taken away is not a tap. Clearing it after `ACTION_UP` covers a quieter case. If a child view takes the down event and the pager intercepts later, this listener can receive an `ACTION_UP` with no `ACTION_DOWN` of its own. The present code would then compare against coordinates left from an earlier gesture, or against the initial 0. With the flag, a gesture whose start the listener never received cannot close anything.

I considered replacing the listener with a `GestureDetector` and its single-tap callback. That would also treat a long press differently, whereas today a finger held still for a long time closes the viewer when it lifts. Nothing here calls for changing that, so I add no time limit. Tracking the gesture in the existing listener keeps the difference limited to movement and finger count.

The listener must still return false for every event, because that is what leaves the touches to the `ViewPager` for paging. A movement slightly over the slop may be too short to turn the page, and it then neither pages nor closes, which is the safe outcome. Fragments are created elsewhere with `newInstance(urls, imgindex)`, and neither the signature nor the arguments are affected. The descriptive comments about one pixel and almost no movement would become false, so they have to state the new rule.

A test should send event sequences to the pager and check whether the activity is finishing. The useful cases are a lift exactly at the slop, which closes, and one just beyond it, which does not. It should also cover a drag out and back, a still first finger with a second one landing, a cancelled gesture followed by a normal tap, and an `ACTION_UP` without a preceding `ACTION_DOWN`. A long still press should be pinned as closing, so that this behaviour does not change by accident.

@@ -2,14 +2,16 @@
  * Shows a pageable image viewer over a list of image URLs, starting at a given page, with a
  * "current / total" counter. newInstance packs the list and start index into the arguments.
  * initData sets the adapter and the page listener before jumping to the index, and onPageSelected
- * keeps the counter current. A tap on the pager with almost no movement finishes the host
- * activity.
+ * keeps the counter current. A single-finger tap on the pager, one that stays within the system
+ * touch slop from down to up, finishes the host activity. Drags, including those that return to
+ * their starting point, and multi-finger gestures leave it open.
  */
 package com.yj.zbsdk.module.zb.fragment
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.viewpager.widget.ViewPager
 
@@ -25,6 +27,8 @@
     // Stored as Serializable, so the list passed to newInstance must have a serializable runtime
     // class such as ArrayList; the unchecked cast to MutableList runs on first access.
     val list by lazy { arguments!!.getSerializable("param1") as MutableList<String>  }
+    // How far, in pixels on this screen, a finger may drift before the platform calls it a drag.
+    private val touchSlop by lazy { ViewConfiguration.get(activity!!).scaledTouchSlop }
 
     companion object {
         @JvmStatic
@@ -55,27 +59,46 @@
         imgViewPager.setOnTouchListener(object : View.OnTouchListener {
             var downX = 0f
             var downY = 0f
-            var upX = 0f
-            var upY = 0f
-            // Movement under one pixel on both axes counts as a tap, for example down at (100,200)
-            // and up at (100.5,200) finishes the activity, while any real swipe does not.
+            // Set by ACTION_DOWN and cleared once the gesture can no longer be a single tap.
+            var tapPossible = false
+
+            // A tap is one finger that stays within touchSlop of the down point on both axes for
+            // the whole gesture. With a slop of 16, down at (100,200) and up at (105,203) finishes
+            // the activity. A drag to (300,200) and back to (100,200) does not, and neither does a
+            // gesture in which a second finger lands.
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
+                // actionMasked, because action also carries the pointer index of a second finger.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.rawX
                         downY = event.rawY
+                        tapPossible = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Checked on every move, so coming back to the down point is still a drag.
+                        if (!isWithinSlop(event)) {
+                            tapPossible = false
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        tapPossible = false
                     }
                     MotionEvent.ACTION_UP -> {
-                        upX = event.rawX
-                        upY = event.rawY
-                        // 单击（几乎没有移动）时关闭页面
-                        if (Math.abs(upX - downX) < 1 && Math.abs(upY - downY) < 1) {
+                        // 单击（单指且始终没有超出系统滑动阈值）时关闭页面
+                        if (tapPossible && isWithinSlop(event)) {
                             activity!!.finish()
                         }
+                        // An ACTION_UP that arrives without its own ACTION_DOWN must not count.
+                        tapPossible = false
                     }
                 }
                 // Returning false leaves every event to the ViewPager, so swiping still pages.
                 return false
+            }
+
+            private fun isWithinSlop(event: MotionEvent): Boolean {
+                return Math.abs(event.rawX - downX) <= touchSlop
+                        && Math.abs(event.rawY - downY) <= touchSlop
             }
         })
     }
